The rule for which locale value counts in these layout params (the whole locale list on API 24 and above, the single text locale below) is written out separately in equals, hashCode and toString. hashCode repeats its entire eleven-field hash call just to swap that one argument, and toString has two branches that differ only in the value they print. Because the rule lives in three places, one copy could drift from the others and break the equals/hashCode contract on some API level. Define the rule once, with equality, hash values and printed text staying exactly as they are today.

Today the API-level locale choice appears three times. equals branches on `sdkInt >= 24`: it compares `getTextLocales()` of the two paints, or else `getTextLocale()`. hashCode branches on the same test and writes out two full `Hashes.hash` calls of eleven arguments each. Only the sixth argument differs between them. toString branches again, builds a separate `StringBuilder` in each arm with the identical ", textLocale=" label, and keeps only the object it appends. A comment there even points out that the branches differ only in the kind of locale value. This class is meant to work as a map key, so equals and hashCode have to agree about the locale on every API level. Nothing in the structure enforces that agreement today; only care does.

I want one private static helper that takes a `TextPaint` and returns an `Object`: the `LocaleList` on API 24 and above, the single `Locale` below that. equals, hashCode and toString all go through it. After that the rule exists in one place, so the three methods cannot disagree. The helper returns `Object` because all three callers need only `equals`, hash contribution and string form. `Hashes.hash` already takes a `LocaleList` in one call and a `Locale` in the other, so it plainly accepts arbitrary objects.

The code suggests one other option: keep each method's own branch and only tidy it, for example by hoisting the shared `Hashes.hash` arguments into locals. That leaves the API-level test repeated three times, which is the real weakness. The duplicated hash call would also survive in a shorter form. Moving the choice into a helper removes both at once.

In equals, the locale block becomes a single check: `layoutLocale(textPaint).equals(layoutLocale(otherPaint))`, returning false on mismatch. One subtle difference is the receiver. On API 24 and above the present code calls `equals` on the other paint's list, and the new line calls it on this paint's value. `LocaleList.equals` and `Locale.equals` are both symmetric, so the result does not change. With the branch gone, the `sdkInt` local in equals has no use left, so it goes too. The `LocaleList` import also loses its only use and can be dropped. The comment above the locale check, about [en-US, fr] versus [en-US], stays true as written, because the helper keeps the same cut-off.

hashCode collapses to one `Hashes.hash` call. The arguments stay in exactly the present order: size, scale X, skew X, letter spacing, flags, then the locale value, typeface, elegant text height, direction, break strategy, hyphenation frequency. So every hash value stays identical on every API level. I keep the note that font feature settings are left out of the hash and why that is still safe. I merge in the remark that the locale comes from the same helper equals uses. The locals `hyphenation`, `strategy` and `direction` existed only to feed the two calls, so the fields are read directly.

In toString the whole branch turns into one append of ", textLocale=" plus the helper's result. Concatenating an object gives the same text as `StringBuilder.append(Object)`, including "null" if a value were ever null. The printed output therefore does not change. The `sdkInt` local in toString has to stay, because the variation-settings line still tests `sdkInt >= 26`. The comment about the two branches sharing a label no longer describes anything, so it goes.

As an example, take API 30 and two paints that match in everything but locales [en-US, fr] and [en-US]. Today equals returns false because the lists differ, and hashCode feeds the differing lists. With the helper, equals compares the same two `LocaleList` objects and still returns false, and the hash inputs are the same. On API 23 with the same setup, both paints report en-US as their text locale. Today and afterwards, equals goes on to the typeface and direction checks, and the hashes match. toString on API 30 prints ", textLocale=[en_US,fr]" in both versions, or whatever `LocaleList.toString` yields, since the same object is printed.

A test should pin down behaviour on both sides of the API 24 cut-off. Params whose locale lists differ only after the first entry should be unequal on 24 and above and equal below it. Equal params should have equal hash codes at each level. The toString text should be unchanged byte for byte, including the locale segment. A hash value computed before the refactor for a fixed paint should match the one computed after it, which confirms the argument order survived.

@@ -12,7 +12,6 @@
 import app.textcompat.ParamsBuilders;
 
 import android.os.Build;
-import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -46,6 +45,17 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Returns the locale value that equals, hashCode and toString all use: the whole LocaleList on
+     * API 24 and above, and the single text locale below that.
+     */
+    private static Object layoutLocale(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -55,7 +65,6 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) object;
-        int sdkInt = Build.VERSION.SDK_INT;
         int breakStrategy = textLayoutParams.breakStrategy;
         // The cheap int comparisons run first, and any mismatch drops through to the final false.
         if (this.breakStrategy == breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
@@ -66,12 +75,7 @@
             if (textPaint.getTextSize() == otherPaint.getTextSize() && textPaint.getTextScaleX() == otherPaint.getTextScaleX() && textPaint.getTextSkewX() == otherPaint.getTextSkewX() && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && textPaint.getFlags() == otherPaint.getFlags() && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()) {
                 // Below API 24 only the primary locale counts: locale lists [en-US, fr] and
                 // [en-US] are equal there but unequal on 24 and above.
-                if (sdkInt >= 24) {
-                    LocaleList textLocales = textPaint.getTextLocales();
-                    if (!otherPaint.getTextLocales().equals(textLocales)) {
-                        return false;
-                    }
-                } else if (!textPaint.getTextLocale().equals(otherPaint.getTextLocale())) {
+                if (!layoutLocale(textPaint).equals(layoutLocale(otherPaint))) {
                     return false;
                 }
                 // Two null typefaces count as equal, and otherwise Typeface.equals decides.
@@ -86,22 +90,11 @@
 
     @Override
     public final int hashCode() {
-        int hash;
-        int sdkInt = Build.VERSION.SDK_INT;
         // Hashes every field that equals compares except the font feature settings. Leaving that
-        // field out still keeps equal params hashing alike.
-        int hyphenation = this.hyphenationFrequency;
-        int strategy = this.breakStrategy;
-        TextDirectionHeuristic direction = this.textDirection;
+        // field out still keeps equal params hashing alike. The locale comes from the same helper
+        // equals uses, so equal params produce the same hash on any one API level.
         TextPaint textPaint = this.paint;
-        // Picks the locale list or the single locale exactly as equals does, so equal params
-        // produce the same hash on any one API level.
-        if (sdkInt >= 24) {
-            hash = Hashes.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), direction, Integer.valueOf(strategy), Integer.valueOf(hyphenation));
-        } else {
-            hash = Hashes.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), direction, Integer.valueOf(strategy), Integer.valueOf(hyphenation));
-        }
-        return hash;
+        return Hashes.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), layoutLocale(textPaint), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
@@ -117,19 +110,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         stringBuilder.append(", letterSpacing=" + textPaint.getLetterSpacing());
         stringBuilder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        StringBuilder stringBuilder3;
-        Object textLocale;
-        // Both branches use the same label, and only the kind of locale value differs by API
-        // level.
-        if (sdkInt >= 24) {
-            stringBuilder3 = new StringBuilder(", textLocale=");
-            textLocale = textPaint.getTextLocales();
-        } else {
-            stringBuilder3 = new StringBuilder(", textLocale=");
-            textLocale = textPaint.getTextLocale();
-        }
-        stringBuilder3.append(textLocale);
-        stringBuilder.append(stringBuilder3.toString());
+        stringBuilder.append(", textLocale=" + layoutLocale(textPaint));
         stringBuilder.append(", typeface=" + textPaint.getTypeface());
         // Variation settings are printed only on API 26 and above, and equals ignores them, so two
         // params that print differently can still be equal.
